The number field's error dialog says the same thing for every rejected input: "Der Wert muss zwischen … und … liegen." That is misleading when the text is not a number at all, such as "1.2.3" or a lone "-". It is also unreadable when a bound is effectively absent. The default maximum is Double.MAX_VALUE, and some fields use Double.NEGATIVE_INFINITY as their minimum, so the dialog shows a huge number or an infinity as a limit.

The dialog should state the actual problem. An unreadable entry should be called an invalid number. The message should name only the bounds that really exist. A number too long to be held as a finite value should be rejected, not accepted as infinity.

Today NUM_VERIFIER does two separate jobs in two separate ways. verify() parses the text and checks v >= c.min && v <= c.max, returning false on a NumberFormatException. shouldYieldFocus() calls verify() and, on any failure, builds one fixed message from CompoLib.dbl2strF(c.min, c.decimals) and CompoLib.dbl2strF(c.max, c.decimals). The reason for the failure is lost between the two methods, so the dialog cannot tell "not a number" from "too big".

The allowed characters are digits, the thousands apostrophe and, depending on the settings, the decimal point and the minus sign. That still lets a user type texts such as "1.2.3", "--5" or just "-". Double.parseDouble rejects all of these. The user then reads that the value must lie between two limits, although the real problem is that there is no value at all.

The second weakness is in the limits themselves. max defaults to Double.MAX_VALUE. Some callers set the maximum to Double.MAX_VALUE explicitly and the minimum to Double.NEGATIVE_INFINITY, which means "no limit". The dialog still prints them through dbl2strF, which probably gives a number hundreds of digits long for MAX_VALUE and something like an infinity sign or "Infinity" for the negative bound. For an unsigned field with decimals above zero, otherwise default settings and the text "1.2.3", the present code shows "Der Wert muss zwischen 0 und <MAX_VALUE formatted> liegen." With the new logic the same input shows "\"1.2.3\" ist keine gültige Zahl."

There is also a quiet hole. Double.parseDouble turns a very long digit string into Infinity, and with the minus sign allowed into -Infinity. With min set to Double.NEGATIVE_INFINITY, a text of a few hundred nines after a minus sign passes verify(), because -Infinity >= -Infinity. getValue then hands -Infinity to the caller. I treat an infinite parse result as its own error, "Die Zahl hat zu viele Stellen.", and check it before the range. This is the one case where the new code rejects something the old code accepted, and I consider that intended.

To keep the reason, I move the whole decision into a package-private method on the field, getErrorText(). It returns null when the value is acceptable and the message text otherwise. verify() becomes a null check on it. shouldYieldFocus() asks once, shows the returned text in the same HwiDialog call with the same title, style value 4 and HwiDialog.OK, and keeps the trick of removing and restoring the verifier around the dialog. I do not throw a custom exception or return an enum and map it to text in the verifier. A string-or-null keeps the verifier short, and all knowledge about bounds and decimals stays on the field, next to parse() and the fields it reads.

Deciding whether a bound "exists" needs a small rule. A bound is open when it is infinite or when its absolute value equals Double.MAX_VALUE. That covers the default max, the explicit MAX_VALUE callers, the NEGATIVE_INFINITY minimum and a symmetric -MAX_VALUE. If only the lower bound is real, the message is "Der Wert muss mindestens … sein." If only the upper bound is real, it is "Der Wert darf höchstens … sein." Otherwise the old "zwischen … und … liegen" text is used unchanged. When both bounds are open, a finite v always lies in range, so the fallback is never reached with nonsense limits. The setters get a short comment so callers know which values count as "no bound".

Behaviour that must not move: empty text still parses as 0 and is judged like 0. Valid input yields focus exactly as before. getValue and setValue are untouched. The default min of 0 is a real bound, so a field that only calls setMax(1000) still gets the two-sided text. With the text 1234.5 it shows "Der Wert muss zwischen 0 und 1'000 liegen" in whatever form dbl2strF gives for 0 and 1000, which is the same message as today. A signed field without an explicit minimum still has min = 0. The verifier therefore keeps rejecting negatives there with "zwischen 0 und …" when max is set, or "mindestens 0" when it is not. The second is a wording change, and I accept it.

Tests should pin down the message for each class of failure through getErrorText, which is reachable from a test in the same package or through verify(). Cases: "1.2.3" gives the invalid-number text; a value above max with min at 0 gives the between text; the default field with a negative text gives the "mindestens" wording; a field with min at NEGATIVE_INFINITY and max 10 with text 20 gives the "höchstens" wording; a minus followed by several hundred digits is rejected, not accepted. A valid value and an empty text with default bounds must give null. The header comment of the class also has to say that the verifier now separates unreadable input from out-of-range input and names only the bounds that are set.

@@ -1,7 +1,9 @@
 /*
  * Text field for numbers in Swiss notation ('.' as decimal point, apostrophe for thousands). The
  * allowed characters follow the number of decimals and the sign setting; setValue formats with
- * CompoLib.dbl2strF, and the verifier reports input outside min..max through HwiDialog.
+ * CompoLib.dbl2strF, and the verifier reports through HwiDialog either that the text is no valid
+ * number or that it lies outside min..max; open bounds (infinite or +-Double.MAX_VALUE) are not
+ * named in that message.
  */
 package ch.beldador.compos;
 
@@ -18,20 +20,14 @@
 
 	static final InputVerifier NUM_VERIFIER = new InputVerifier() {
 		public boolean verify(JComponent comp) {
-			HwiNumField c = (HwiNumField) comp;
-			try {
-				double v = c.parse();
-				return v >= c.min && v <= c.max;
-			} catch (NumberFormatException e) {
-				return false;
-			}
+			return ((HwiNumField) comp).getErrorText() == null;
 		}
 		public boolean shouldYieldFocus(JComponent comp) {
-			if (verify(comp)) return true;
 			HwiNumField c = (HwiNumField) comp;
+			String msg = c.getErrorText();
+			if (msg == null) return true;
 			comp.setInputVerifier(null);
-			new HwiDialog(c, "Der Wert muss zwischen " + CompoLib.dbl2strF(c.min, c.decimals) + " und "
-					+ CompoLib.dbl2strF(c.max, c.decimals) + " liegen.", "Ung\u00fcltige Eingabe", 4, HwiDialog.OK);
+			new HwiDialog(c, msg, "Ung\u00fcltige Eingabe", 4, HwiDialog.OK);
 			comp.setInputVerifier(this);
 			return false;
 		}
@@ -55,9 +51,33 @@
 		return Double.parseDouble(s);
 	}
 
+	/**
+	 * @return null, wenn der Wert gültig ist (leer zählt als 0), sonst der Text für die
+	 * Fehlermeldung; offene Grenzen werden darin nicht genannt
+	 */
+	String getErrorText() {
+		double v;
+		try {
+			v = parse();
+		} catch (NumberFormatException e) {
+			return "\"" + getText().trim() + "\" ist keine g\u00fcltige Zahl.";
+		}
+		if (Double.isInfinite(v)) return "Die Zahl hat zu viele Stellen.";
+		if (v >= min && v <= max) return null;
+		boolean hasMin = !isOpenBound(min), hasMax = !isOpenBound(max);
+		if (hasMin && !hasMax) return "Der Wert muss mindestens " + CompoLib.dbl2strF(min, decimals) + " sein.";
+		if (hasMax && !hasMin) return "Der Wert darf h\u00f6chstens " + CompoLib.dbl2strF(max, decimals) + " sein.";
+		return "Der Wert muss zwischen " + CompoLib.dbl2strF(min, decimals) + " und "
+				+ CompoLib.dbl2strF(max, decimals) + " liegen.";
+	}
+
 	public int getDecimals() { return decimals; }
 	public void setDecimals(int decimals) { this.decimals = decimals; setChars(); }
 	public void setSigned(boolean signed) { this.signed = signed; setChars(); }
+	/*
+	 * Grenzen: Double.NEGATIVE_INFINITY / -Double.MAX_VALUE bzw. Double.POSITIVE_INFINITY /
+	 * Double.MAX_VALUE bedeuten "keine Grenze" und erscheinen nicht in der Fehlermeldung.
+	 */
 	public void setMin(int min) { this.min = min; }
 	public void setMin(double min) { this.min = min; }
 	public void setMax(int max) { this.max = max; }
@@ -83,4 +103,9 @@
 			return 0;
 		}
 	}
+
+	/** true für eine Grenze, die keine ist: unendlich oder +-Double.MAX_VALUE */
+	private static boolean isOpenBound(double bound) {
+		return Double.isInfinite(bound) || Math.abs(bound) == Double.MAX_VALUE;
+	}
 }
